A page's root and sub viewers can only be replaced as a whole list. Allowing or disallowing one viewer means each caller has to rebuild the array, avoid duplicates and keep the remaining order. Let a page allow or disallow a single viewer in either list, leaving the other viewers alone and never altering an array that a caller handed in. Existing whole-list setting must keep working as it does.

The only way to change viewers through these setters is setRootViewers and setSubViewers, and each takes a complete PageViewer array and stores the reference it is given. Because a Java array has a fixed length, a caller who wants to flip one viewer has to read the list, look for the viewer, build a longer or shorter array and hand it back. That work is the same for both lists, and it is easy to get slightly wrong, for example by adding a viewer twice. Viewers are clearly something people edit: the page constructor screen formats its subtitle from both lists, and its view model takes a copy of the sub viewers to work on.

I want the page to do this itself, with one method per list taking the viewer and whether it is allowed. A single flag suits a checkbox-like control better than separate add and remove calls, since the caller can pass its state straight through. Both methods delegate to one private helper, so the two lists cannot drift apart in behaviour. I name them updateRootViewer and updateSubViewer so that they do not read as overloads of the whole-list setters, which stay exactly as they are.

The stored reference is the main trap. Since setRootViewers keeps the caller's own array, writing into it would change data the caller still holds. The helper therefore copies the viewers into an ArrayList, works on that, and returns a new array whenever something changes. If the viewer's presence already matches the requested flag, it returns the current array untouched, so repeated calls have no effect. A newly allowed viewer goes at the end and the others keep their order, which matters if the order is compared or shown elsewhere; that is probably the case. Disallowing uses removeAll, because nothing in the setters prevents a list with the same viewer twice, and dropping only the first copy would leave the viewer allowed.

Take root viewers [A, B]. Today, allowing C means the caller passes [A, B, C] to setRootViewers. With the new method, updateRootViewer(C, true) gives [A, B, C], and a second identical call leaves that same array in place. From [A, B, A], updateRootViewer(A, false) gives [B], and disallowing B as well leaves an empty array, not null. The setters accept null without complaint, but the new methods need an existing array and throw a NullPointerException otherwise; I state that in the comment instead of quietly turning null into a list.

Tests should pin down adding at the end, the no-op in both directions, removal of duplicates and removal of the last viewer. They should also check that an array passed to setRootViewers or setSubViewers still holds its original contents after an update, and that changing one list leaves the other alone.

@@ -22,7 +22,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class describes a page and its configuration: name, header, viewers and widgets.
@@ -253,8 +256,35 @@
         this.rootViewers = rootViewers;
     }
 
+    /**
+     * Allows or disallows one root viewer and keeps the others in their order; the current root
+     * viewers must be non-null.
+     */
+    public void updateRootViewer(PageViewer viewer, boolean allowed) {
+        rootViewers = withViewer(rootViewers, viewer, allowed);
+    }
+
     public void setSubViewers(PageViewer[] subViewers) {
         this.subViewers = subViewers;
+    }
+
+    /**
+     * Same as updateRootViewer, but for the sub viewers.
+     */
+    public void updateSubViewer(PageViewer viewer, boolean allowed) {
+        subViewers = withViewer(subViewers, viewer, allowed);
+    }
+
+    private static PageViewer[] withViewer(PageViewer[] viewers, PageViewer viewer, boolean allowed) {
+        List<PageViewer> result = new ArrayList<>(Arrays.asList(viewers));
+        if (result.contains(viewer) == allowed) return viewers;
+        // The array may still belong to a caller, so changes go into a new one.
+        if (allowed) {
+            result.add(viewer);
+        } else {
+            result.removeAll(Collections.singleton(viewer));
+        }
+        return result.toArray(new PageViewer[0]);
     }
 
     public void setUrl(String url) {
